The phone registration screen starts over whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system rebuilds the activity after killing it in the background. A user who has already moved a step or two into the web registration flow lands back on its first page. They also lose the history that the back key walks through.

The screen should come back on the page the user had reached, with its back history intact. A truly fresh start should still open the first registration page exactly as it does now.

Today `setView` always ends up calling `register.loadUrl(URL_PHONEREGISTER + "redirect=" + URL_BACK + "&nls=" + ...)`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`. Nothing saves the WebView's state either. Every new instance of the activity therefore starts a brand-new WebView on the first registration page, whether the user has just opened the screen or the system has only torn the activity down and rebuilt it.

For a multi-step web flow this matters. The `onKeyDown` override relies on `register.canGoBack()` to let the back key step backwards through the pages. After a recreation that history is empty. Back then falls through to `super.onKeyDown` and leaves the screen, even though a moment earlier it would have gone back one page. Unless the manifest opts this activity out of configuration changes, which is probably not the case, a simple rotation is enough to trigger this.

The platform already provides the two halves I need. `WebView.saveState` writes the back/forward list into a Bundle. `WebView.restoreState` reads it back and returns the restored list, or null when there was nothing usable. So I override `onSaveInstanceState` to save the WebView state, and on creation I try to restore before falling back to the URL load.

I keep the WebView state in its own nested Bundle under a private key rather than writing straight into `outState`. That way its entries cannot mix with whatever the framework itself stores for the activity. On restore I only need to look that one key up.

The loading logic moves into a small private method that takes the saved state. If `savedInstanceState` is null, or has no nested bundle, or `restoreState` returns null, it performs exactly the `loadUrl` call that runs today. The existing comment about URL_BACK, RegisterWebViewClient and nls moves with that call. To keep the order of work inside `setView` unchanged, I call the new method at the point where `loadUrl` used to be. `setView` now takes the Bundle from `onCreate`; it is private, so nothing else is affected. As before, the load is triggered before the temporary `WebViewClient` is set and before JavaScript is switched on. The later `WebViewUtil.initWebView` call still installs `webViewClientExt` afterwards, so the redirect handling in RegisterWebViewClient applies to restored pages just as it does to the first one.

I considered reloading the last URL by hand, by remembering the current URL and calling `loadUrl` on it. That would bring back only one page and no history, so the back key would still lose its steps. `saveState`/`restoreState` keeps the whole list, and that list is exactly what `onKeyDown` depends on.

There are a few edge cases. If the WebView has no history yet when state is saved, `saveState` leaves the nested bundle empty. `restoreState` then returns null and the first page loads as usual. The activity normally finishes before the redirect target is ever saved, since RegisterWebViewClient closes it when the page reaches URL_BACK. One limitation is worth knowing: a restored page keeps the `nls` value it was first opened with. After a system language change mid-flow the user stays in the old language until they restart registration. I accept that, because switching language would otherwise throw away their progress. The `onSaveInstanceState` override calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

Two examples. On a normal first launch, `savedInstanceState` is null. Both before and after the change, the WebView loads `URL_PHONEREGISTER` followed by `redirect=`, `URL_BACK`, `&nls=` and the system language parameter. Now suppose the user has moved from the first page to a second step and then rotates the device. Today the new instance loads the first page again and `canGoBack()` is false, so Back leaves the activity. With the change, `onSaveInstanceState` stores the two-entry history. `restoreState` returns a non-null list, the second step is shown again and no fresh `loadUrl` happens. Back then returns to the first page.

A test should pin down three things. A null saved state loads the registration URL once. A saved state produced by `onSaveInstanceState` after navigation is restored without loading the first page, and `canGoBack()` stays true. A saved state with no WebView entry still falls back to the first page.

@@ -24,6 +24,10 @@
      */
     private final String URL_PHONEREGISTER = "https://accounts.example/accounts/phone/register?";
     private final String URL_BACK = "http://support.example/connect";
+    /**
+     * Key of the nested bundle holding the WebView history when the activity is recreated.
+     */
+    private static final String KEY_WEBVIEW_STATE = "register_webview_state";
     private WebViewClient webViewClientExt;
 
     private void setListener() {
@@ -32,18 +36,35 @@
 
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         titleBar=(CommonTitleBar)findViewById(R.id.titleBar);
         register = (WebView) findViewById(R.id.wb_register);
         register.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Sends URL_BACK as the redirect target; RegisterWebViewClient closes the activity when
-        // the page reaches it. nls carries the system language.
-        register.loadUrl(URL_PHONEREGISTER + "redirect=" + URL_BACK + "&nls=" + CommonUtils.getSystemLanguageParam(context));
+        // Either brings back the pages of an earlier instance or starts at the first page.
+        loadRegisterPage(savedInstanceState);
         register.setWebViewClient(new WebViewClient());
         WebSettings wSet = register.getSettings();
         // The registration page runs JavaScript.
         wSet.setJavaScriptEnabled(true);
         wSet.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation, so the user stays on the step they reached and the back key
+     * still walks through the earlier steps. Otherwise opens the first registration page.
+     */
+    private void loadRegisterPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webViewState != null && register.restoreState(webViewState) != null) {
+            return;
+        }
+        // Sends URL_BACK as the redirect target; RegisterWebViewClient closes the activity when
+        // the page reaches it. nls carries the system language.
+        register.loadUrl(URL_PHONEREGISTER + "redirect=" + URL_BACK + "&nls=" + CommonUtils.getSystemLanguageParam(context));
     }
 
     @Override
@@ -53,8 +74,8 @@
         // Must be set before setView, which uses it for the language parameter.
         context = this;
         // setView comes first because setListener uses titleBar, and initWebView needs both the
-        // WebView and webViewClientExt.
-        setView();
+        // WebView and webViewClientExt. It gets the saved state to restore earlier pages.
+        setView(savedInstanceState);
         setListener();
         WebViewUtil.initWebView(register, webViewClientExt, new WebChromeClient(), context);
     }
@@ -62,6 +83,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registration pages so a recreated activity can continue where the user was.
+        Bundle webViewState = new Bundle();
+        register.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
